Tapping delete on an offline video removes its file, stored keys and database row immediately, with no chance to back out. A single mistaken tap loses a download that can only be restored by downloading it again. Users should confirm before anything is deleted.

Right now the card listener does all the work as soon as it fires. It reads the unique_key at the tapped position, then calls databaseHandler.deleteVideo and deletes the encrypted file under /KEPL/encrypted/. It then removes the preference entry with commit, takes the row out of offlineVideos and calls notifyDataSetChanged. Nothing sits between the tap and the loss of the file, so an accidental tap removes a video for good.

I want the listener to show a confirmation dialog and run the same deletion steps only from its positive button. This screen already has cancelDialogListener, which only dismisses, so that serves as the negative button. DialogFactory.getDialog is called everywhere with one message, one button label and one listener, so it probably cannot build a two-button choice. I use the platform's android.app.AlertDialog.Builder instead, which needs a new import. The deletion stays inline in the positive button's onClick, so the order of the steps and the synchronous commit do not change.

Waiting for confirmation creates a gap. While the dialog is open, the server callback can clear and refill offlineVideos, so the tapped position may point to another video or be past the end of the list. I therefore read unique_key when the user taps. On confirm, I delete by that key and remove the list entry whose unique_key matches it, instead of trusting the old position. If no entry matches, nothing is removed from the list but the local data is still deleted. Cancel, or tapping outside the dialog, leaves everything untouched.

Take a list [a, b, c] and a tap on position 1. Today, b's row, file and preference entry are gone at once and the list becomes [a, c]. With the change, the tap only opens the dialog. Cancel leaves [a, b, c] and b's file on disk. Delete removes b's data and leaves [a, c]. If a reload reorders the list to [b, c, a] before the user confirms, b is still the video deleted, because the match is by key. A test should check that nothing is deleted before the positive button is pressed, that cancelling leaves the list alone, and that confirming removes exactly the tapped key.

@@ -9,6 +9,7 @@
  */
 package kepl.com.video.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,18 +95,33 @@
         adapter.setOnCardClickListner(new OfflineVideoAdapter.Onitemclick() {
             @Override
             public void OnitemclickListener(int position) {
-                // The key is read before the remove below, because removing shifts every later
-                // position down by one.
-                String unique_key = offlineVideos.get(position).unique_key;
-                databaseHandler.deleteVideo(unique_key);
-                // The encrypted file is named by the unique key alone, which is how one key links
-                // the database row, the file and the preference entry.
-                new File(Environment.getExternalStorageDirectory() + "/KEPL/encrypted/" + unique_key).delete();
-                // Drops the preference entry saved under the same unique key; commit writes it
-                // synchronously, before the row vanishes from the screen.
-                kac.editor.remove(unique_key).commit();
-                offlineVideos.remove(position);
-                adapter.notifyDataSetChanged();
+                // The key is read at tap time; the list may be reloaded while the dialog is open,
+                // so on confirm the row is found again by key rather than by position.
+                final String unique_key = offlineVideos.get(position).unique_key;
+                // Deleting cannot be undone, so nothing is touched until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this video from the device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                databaseHandler.deleteVideo(unique_key);
+                                // The encrypted file is named by the unique key alone, which is how one key
+                                // links the database row, the file and the preference entry.
+                                new File(Environment.getExternalStorageDirectory() + "/KEPL/encrypted/" + unique_key).delete();
+                                // Drops the preference entry saved under the same unique key; commit writes
+                                // it synchronously, before the row vanishes from the screen.
+                                kac.editor.remove(unique_key).commit();
+                                for (int i = 0; i < offlineVideos.size(); i++) {
+                                    if (unique_key.equals(offlineVideos.get(i).unique_key)) {
+                                        offlineVideos.remove(i);
+                                        break;
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", cancelDialogListener)
+                        .show();
             }
         });
         recyclerView.setAdapter(adapter);
